On the video detail screen, a request made with a blank source id always goes out with a fixed built-in id, whichever catalogue the video on screen belongs to. The general video listing treats a blank genre the same way. I want the screen to be able to state its own source and genre once, and have the video, series, part-video and related-video requests use them wherever they now fill in a built-in id. Ids passed explicitly must still win. A screen that states nothing must send exactly what it sends today, and the choice should end with the screen.

The model serves the detail screen and sends each request through a Retrofit service. Four of its methods repair a blank source id before sending. The general listing, listVodVideos, replaces it with the id beginning ef21c9b2. The series lookup, the part-video listing and the related-video listing replace it with the one beginning 0a509685. listVodVideos also replaces a blank genre, and the value it uses there is that same 0a509685 id.

Those literals are the only fallback there is. If the detail screen shows a video from some other source, a caller that leaves the source blank gets results for the built-in catalogue, and nothing in the answer says that a substitution took place. The only way round it is to pass the right id in every call, so one forgotten argument is enough to mix catalogues on one page. The model has nowhere to keep what the screen already knows.

What I want is a middle step between the argument and the literal: the ids of the catalogue on screen. I add two private fields and one public method, setScreenCatalogue, which takes a source id and a genre id. A small private helper, pickCatalogueId, then makes the choice in one order everywhere: the id passed to the call, then the one set for the screen, then the built-in one.

One alternative is to have the model learn the source by itself, remembering the last non-blank sourceId that passed through any call. I reject that because it changes results for callers who ask for nothing new: a blank call that gets the built-in id today would get something else depending on which request happened to run before it. An explicit setting leaves every existing sequence of calls alone until somebody uses it.

Another alternative is to replace the literals with different constants, or to merge them into one. That only moves the problem to another fixed catalogue. It would also change what goes out today, because the general listing and the other three do not share a source fallback. So each call site keeps its own literal and hands it to the helper as the last resort. The helper knows nothing about which id belongs to which request.

Take listPartVideos(1, 20, "", "") on a screen whose source is "src-77". Under the present lines the blank sourceId becomes 0a509685ba1a11e884e55cf3fc49331c, and the request carries that id with the blank genre beside it. Under the new lines, after setScreenCatalogue("src-77", null), the same call sends "src-77" as the source and still sends the blank genre. Without the setter call, the helper finds the screen id empty and returns 0a509685ba1a11e884e55cf3fc49331c, as now.

The general listing shows how the two ids work separately. With setScreenCatalogue("src-77", "") and blank source and genre arguments, the source position receives "src-77", while the genre position falls through to 0a509685ba1a11e884e55cf3fc49331c, because no genre was set. Today the same call sends ef21c9b22f5a11e9b12a00163e001fb3 and that genre. If the caller passes "src-5" as the source, "src-5" goes out both before and after, whatever the screen has set. The other positions of that request, such as "isApp" and the unaltered rich, are not involved.

The genre needs a deliberate limit. Part videos and related videos also take a genreId, but they forward it as given, and the comments beside them say so. A blank genre there probably means no narrowing, so filling it from the screen would quietly shrink those lists. I therefore apply the screen genre only in listVodVideos, the one place among these that already replaces a blank genre, and I say so in the setter's documentation so that nobody expects more from it.

One method takes both ids because they describe one catalogue. With two setters it would be easy to move to a new source and leave the genre of the old one behind. Each call to setScreenCatalogue replaces both values, so a null or empty argument clears that half, and passing null twice returns the model to the built-in ids. Emptiness is judged by TextUtils.isEmpty, as it is now, so an id made of spaces still counts as given and is sent unchanged.

Timing deserves a word. The id is picked when the listing method is called, since the service call takes it as a plain argument at that point. An Observable obtained before setScreenCatalogue keeps the ids it was built with, even if it is subscribed to later. That is the same moment at which the literals are applied today, and I prefer it to something that changes under a pending request. The screen should therefore set its catalogue before asking for its lists, which the documentation also states.

The choice must not outlive the screen, so onDestroy sets both fields to null next to gson5 and application, after the inherited cleanup as before. Construction is untouched: the factory still builds the model from the repository manager alone, and the injector still assigns database2, application and gson5. The new fields carry no inject annotation and start as null, which is exactly the state in which the built-in ids apply.

The method sits on the class and not on BroadcastDetailContract2.Model, because that interface lives elsewhere and extending it would oblige any other implementer to follow. A presenter that holds only the interface will probably need the method added there, or will need the concrete model, before it can use this. It also still has to be checked with the service that the source id means the same thing to the general listing as to the other three, given that their built-in values differ. The parameter names suggest it does, and nothing changes until a screen opts in.

A test should use a mocked LiveVodApi and look at the arguments it receives. With nothing set, each of the four methods must send its present literal for both null and empty ids. With a catalogue set, blank ids must become the screen's, explicit ids must pass through, and the blank genre of part and related videos must stay blank. Two more cases are worth having: setting only a source leaves the genre on its built-in value, and setting null after a real id restores the literals. The tests need a working TextUtils, so they probably run under an Android-aware runner.

@@ -1,10 +1,11 @@
 /*
  * The model for the live and on-demand video detail screen, which extends NewsModel and implements
  * BroadcastDetailContract2.Model. Each request goes through a Retrofit service from the repository
- * manager. Most overrides repeat NewsModel's calls and defaults. sendVerifyCode and
- * getRadioLiveInfo send different requests: PayApi's live play-right check and LiveVodApi's
- * broadcast lookup. onDestroy runs NewsModel's cleanup first and then clears gson5 and
- * application.
+ * manager. Most overrides repeat NewsModel's calls and defaults. Where a blank source or genre id
+ * is replaced by a default, the ids given to setScreenCatalogue come before that default.
+ * sendVerifyCode and getRadioLiveInfo send different requests: PayApi's live play-right check and
+ * LiveVodApi's broadcast lookup. onDestroy runs NewsModel's cleanup first and then clears gson5,
+ * application and the screen's catalogue ids.
  */
 package com.lorberex.beautifultv.mvp.model;
 
@@ -49,9 +50,42 @@
     @Inject
     public AppDatabase database2;
 
+    /**
+     * The source and genre of the catalogue on screen, or null or empty while the screen has not
+     * named one. They are set together through setScreenCatalogue.
+     */
+    private String screenSourceId;
+    private String screenGenreId;
+
     @Inject
     public NewsVideoModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Names the catalogue that the detail screen is showing. Requests that replace a blank id with
+     * a built-in one use these ids first. An id passed to the request itself always wins.
+     *
+     * The source applies to listVodVideos, getDramaSeriesInfo, listPartVideos and listRelatedVods.
+     * The genre applies to listVodVideos only, because the other listings forward a blank genre
+     * as it is.
+     *
+     * Each call replaces both ids, and a null or empty one brings back the built-in id for its
+     * position. Call this before requesting the lists, since a request that has already been
+     * created keeps the ids it was created with.
+     */
+    public void setScreenCatalogue(String sourceId, String genreId) {
+        this.screenSourceId = sourceId;
+        this.screenGenreId = genreId;
+    }
+
+    /**
+     * Picks the id to send: the requested one, then the screen's, then the built-in one.
+     */
+    private static String pickCatalogueId(String requestedId, String screenId, String builtInId) {
+        if (!TextUtils.isEmpty(requestedId)) return requestedId;
+        if (!TextUtils.isEmpty(screenId)) return screenId;
+        return builtInId;
     }
 
     @Override
@@ -69,10 +103,11 @@
 
     @Override
     public Observable<TotalRows<VodVideo>> listVodVideos(String rich, int pageIndex, int pageRow, String sourceId, String genreId) {
-        // Both sourceId and genreId are defaulted here, as in
-        // NewsModel.
-        if (TextUtils.isEmpty(sourceId)) sourceId = "ef21c9b22f5a11e9b12a00163e001fb3";
-        if (TextUtils.isEmpty(genreId)) genreId = "0a509685ba1a11e884e55cf3fc49331c";
+        // Both sourceId and genreId are defaulted here, first to the screen's catalogue and then to
+        // the same ids as in NewsModel. The built-in source differs from the one that the other
+        // requests of this class fall back to.
+        sourceId = pickCatalogueId(sourceId, screenSourceId, "ef21c9b22f5a11e9b12a00163e001fb3");
+        genreId = pickCatalogueId(genreId, screenGenreId, "0a509685ba1a11e884e55cf3fc49331c");
         // The same listing request and fixed positions as NewsModel, and rich is never defaulted.
         return mRepositoryManager.obtainRetrofitService(LiveVodApi.class).listVodVideos(pageIndex, pageRow, "", rich, sourceId, genreId, "isApp", "").compose(ResponseTransformer.handleResult());
     }
@@ -84,8 +119,9 @@
 
     @Override
     public Observable<VodDramaseriesInfo> getDramaSeriesInfo(String videoID, String sourceId) {
-        if (TextUtils.isEmpty(sourceId)) sourceId = "0a509685ba1a11e884e55cf3fc49331c";
-        // An empty or null sourceId falls back to the same default id as in NewsModel.
+        sourceId = pickCatalogueId(sourceId, screenSourceId, "0a509685ba1a11e884e55cf3fc49331c");
+        // An empty or null sourceId falls back to the screen's source, and without one to the same
+        // default id as in NewsModel.
         return mRepositoryManager.obtainRetrofitService(LiveVodApi.class).getDramaseriesInfo(videoID, sourceId).compose(ResponseTransformer.handleResult());
     }
 
@@ -98,8 +134,9 @@
 
     @Override
     public Observable<TotalRows<PartVideo>> listPartVideos(int page, int pageSize, String genreId, String sourceId) {
-        if (TextUtils.isEmpty(sourceId)) sourceId = "0a509685ba1a11e884e55cf3fc49331c";
+        sourceId = pickCatalogueId(sourceId, screenSourceId, "0a509685ba1a11e884e55cf3fc49331c");
         // Only sourceId gets a default, and the paging values and genreId are forwarded unchanged.
+        // A blank genreId stays blank even when the screen has named a genre.
         return mRepositoryManager.obtainRetrofitService(LiveVodApi.class).listPartVideos(page, pageSize, genreId, sourceId).compose(ResponseTransformer.handleResult());
     }
 
@@ -128,17 +165,20 @@
 
     @Override
     public Observable<TotalRows<VodVideo>> listRelatedVods(int page, int pageSize, String genreId, String subjectId, String sourceId) {
-        if (TextUtils.isEmpty(sourceId)) sourceId = "0a509685ba1a11e884e55cf3fc49331c";
-        // Only sourceId is defaulted, and genreId and subjectId go out as given.
+        sourceId = pickCatalogueId(sourceId, screenSourceId, "0a509685ba1a11e884e55cf3fc49331c");
+        // Only sourceId is defaulted, and genreId and subjectId go out as given, so the screen's
+        // genre is not used here either.
         return mRepositoryManager.obtainRetrofitService(LiveVodApi.class).listRelatedVideos(page, pageSize, genreId, subjectId, sourceId).compose(ResponseTransformer.handleResult());
     }
 
     @Override
     public void onDestroy() {
         // NewsModel's cleanup runs first and clears the inherited gson, and then this class's own
-        // gson5 and application are released.
+        // gson5 and application are released. The catalogue ids go with the screen that set them.
         super.onDestroy();
         this.gson5 = null;
         this.application = null;
+        this.screenSourceId = null;
+        this.screenGenreId = null;
     }
 }
